When a page image in the webtoon viewer fails to load, the row keeps showing the empty page drawable, and tapping it does nothing about the failed load. The reader has to scroll far enough away for the row to be bound again, which is hard to discover and breaks up the episode. A tap on a page whose load has failed should try that page again. The tap must still do everything it does today, on failed pages as well as on loaded ones, and a page that is loading or already displayed must not be loaded again by a tap.

At present `onBindViewHolder` starts one Glide load for the row and attaches a `MultiClickListener` to the image view. Nothing in the adapter observes how that load ends. If it succeeds, the image replaces the placeholder. If it fails, Glide has no error drawable to show, so it falls back to the placeholder, `R.drawable.webtoon_mainimage_empty_svg`. A failed page therefore looks exactly like one that is still loading, and the adapter cannot tell the two apart either.

The click listener is the natural place to offer a retry, because tapping the blank page is what a reader is likely to try first. Today that tap only reaches `MultiClickListener`, which is handed the adapter and the number 1 and is told nothing about the row or its image. The missing piece is a record of failure per row. That record belongs on `ImageViewHolder`, because a load targets the holder's image view and ends when the row is recycled.

I give the holder a `loadFailed` flag and a `RequestListener<Drawable>` that maintains it. `onLoadFailed` sets the flag and `onResourceReady` clears it. Both return false, so Glide still updates the image view itself and the row looks the same as before in each case. I keep one listener per holder instead of creating one per load. When Glide is asked for a request equivalent to the one already on the view, it can restart the old request together with its old listener. A listener that knows only its holder stays correct in that case.

Clearing the flag in `onResourceReady` looks redundant, because every load started by the adapter resets it first. It is needed because Glide can also restart a failed request on its own, for example when connectivity returns. Without that line, such a page would appear correctly but still be marked as failed, and the next tap would start a pointless load over a visible image.

The Glide call moves into a private `loadImage`, so that the first load and a retry use the same options: the same disk cache strategy, the same placeholder and no transition animation. The flag is reset before the request is built, and that order matters. `into` can report a failure before it returns, for instance when the model is null, and resetting the flag afterwards would erase that result.

I considered letting a retry tap replace the normal click action. That would make a page that keeps failing stop responding in the usual way, and the reader would lose whatever the normal tap offers for as long as the failure lasts. `MultiClickListener` casts the object it is given to `WebtoonImageAdapter` and reads its `viewer`, so the tap probably drives something in the viewer fragment. I therefore start the retry first and then always forward the click with the same view. Another option is to call `notifyItemChanged` from the click, but that rebinds the row and may run a change animation when only the image request needs to be repeated.

Take a row bound to position 3 whose load fails. Under the present code, the first tap and every later tap call only `MultiClickListener`, and the placeholder stays. With the new code, the failure sets `loadFailed` to true. The first tap calls `loadImage`, which sets the flag back to false and starts the request, and then the click is forwarded. A second tap while that request is running finds the flag false and is only forwarded, so impatient tapping does not pile up loads. If the retry fails too, the flag becomes true again and the next tap makes another attempt.

Take another row whose image loads normally. The flag is false from the start of the load and stays false, so a tap is simply forwarded to the listener, which is what happens today. The click handler captures the `Image` from the current bind, and each new bind replaces the handler. A retry therefore always asks for the page that the row is showing, even after the holder has been reused for a different position.

Recycling needs a small addition. `onViewRecycled` already clears the Glide load for the view, so a failure recorded for that load no longer means anything, and I reset the flag there as well. The next bind would reset it anyway through `loadImage`, but a recycled holder should not carry the state of a page it no longer shows. A failed page still uses the empty page drawable, so this change makes the retry possible without giving the failure a look of its own.

A test can call `onLoadFailed` on a bound holder's `loadListener` and check that `loadFailed` is true. It should then click the image view and check that a new load has started and that the normal click action ran as well. A second case should call `onResourceReady` after a failure and check that a click then only runs the normal action. A third should recycle a failed holder and check that the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Shows episode page images in a list adapter diffed by ImageDiffCallback and loads each one with
  * Glide. The horizontal flag, fixed at construction, picks both the row layout and how the holder
- * finds its ImageView. Recycling a row clears the Glide load for its view.
+ * finds its ImageView. Recycling a row clears the Glide load for its view. A tap on a page whose
+ * load failed loads that page again, in addition to the normal tap action.
  */
 package app.webtoon.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import co.dalvaren.pentacomix.webtoon.page.WebtoonViewerFragment
 import com.bumptech.glide.Glide
 import androidx.viewbinding.ViewBindings
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WebtoonImageAdapter(
     private val horizontal : Boolean,
@@ -29,6 +35,35 @@
         horizontal: Boolean
     ) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
+
+        /** True while the latest load into [imageView] has ended in a failure. */
+        var loadFailed = false
+
+        // Knows only the holder, so it stays correct when Glide restarts an earlier request. Both
+        // callbacks return false to let Glide update the view itself.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request on its own, without a call to loadImage.
+                loadFailed = false
+                return false
+            }
+        }
 
         init {
             // Horizontal rows wrap the image in a FrameLayout with an image child; vertical rows
@@ -65,10 +100,30 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = getItem(position)
+        val tapListener: View.OnClickListener = MultiClickListener(this,1)
+        loadImage(holder, image)
+        holder.imageView.setOnClickListener { view ->
+            if (holder.loadFailed) {
+                loadImage(holder, image)
+            }
+            // Always forwarded, so a page that keeps failing still reacts like any other page.
+            tapListener.onClick(view)
+        }
+    }
+
+    /** Loads the page image into the row, for the first time or again after a failure. */
+    private fun loadImage(holder: ImageViewHolder, image: Image) {
+        // Reset first, because into() can report a failure before it returns.
+        holder.loadFailed = false
         // Caches all data on disk, shows the empty page drawable until the image arrives and skips
         // Glide's transition animation.
-        Glide.with(holder.itemView).load(image.imageFile).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.webtoon_mainimage_empty_svg).dontAnimate().into(holder.imageView)
-        holder.imageView.setOnClickListener(MultiClickListener(this,1))
+        Glide.with(holder.itemView)
+            .load(image.imageFile)
+            .listener(holder.loadListener)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.webtoon_mainimage_empty_svg)
+            .dontAnimate()
+            .into(holder.imageView)
     }
 
     /** The page image of the given position, for preloading. */
@@ -76,6 +131,8 @@
 
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
+        // A failure belongs to the page that the row no longer shows.
+        holder.loadFailed = false
         if (holder.itemView.context != null) {
             try {
                 // Clearing stops any pending load into this view so that a reused row does not
